Cosmetics on the layer are stacked by the order they were added, and there is no way to change that. A newer shape covers an older one for good, and nothing can be brought to the front or sent behind the others. Selection also disagrees with what the user sees. A tap on overlapping cosmetics picks the oldest one, which sits underneath, and it can even pick a hidden cosmetic.

We need to be able to move a cosmetic to the front, to the back, or one step either way. The new order must survive reopening the layer. A tap should select the topmost visible cosmetic under the finger.

Today the stacking order of cosmetics is simply the order of the shared `cosmetics` Vector. `draw` walks it from index 0 upward, so later entries are painted over earlier ones. `addCosmetic` appends to the end. `init()` fills the list from `select rowid,visible,zoom,data from _UCMapCosmeticLayer` with no ordering clause, so in practice it comes back in the table's scan order. The class offers add, update, delete and clear, but nothing that moves a cosmetic within that order. Once something is drawn on top, it stays on top.

`selectCosmetic` searches the same list from index 0 and returns the first cosmetic whose `hitTest` accepts the point. That is the bottom-most match, the opposite of what the user sees. Suppose three overlapping cosmetics A, B and C are stored with rowids 1, 2 and 3. C is painted last and covers the other two, yet a tap in their common area returns A. The editing and transform tools get their target from `selectCosmetic`, so they grab the shape underneath. The method also never checks `getVisible()`, while `draw` skips hidden cosmetics. An invisible cosmetic can therefore be selected and edited.

The order has to be persisted. The only thing that ties a cosmetic to its row is its id, which is the rowid: `init()` assigns it from column 0, and `deleteCosmetic` and `updateCosmetic` address the row by it. The table has no order column, and I must not change the stored layout. So the rowid itself should carry the stacking order. I'll add `order by rowid` to the load query, so the order comes from an explicit clause instead of an implicit scan order. Then any method that reorders the list only has to leave the rowids ascending in list order.

For moving to the front or back, the cheapest way is to renumber the single row. `bringToFront` gives it one past `max(rowid)`, and `sendToBack` gives it one below `min(rowid)`. The table declares no INTEGER PRIMARY KEY, so its rowid is the real rowid and a plain `update ... set rowid=... where rowid=...` moves the row in one statement. Afterwards the cosmetic's id is set to the new value, and the list entry moves to the end or to index 0. For example, with A, B, C at 1, 2, 3, `bringToFront(A)` moves A to rowid 4 and the list becomes B, C, A. After `init()` the order is still B, C, A. If `sendToBack(C)` follows, C moves to rowid 2 - 1 = 1, the list becomes C, B, A, and rowids 1, 2, 4 reload in that order.

I considered renumbering every row to keep ids dense and positive. That rewrites the whole table for one move, and it changes the ids of cosmetics the user never touched. Renumbering only the moved row keeps every other id stable, and rowids in SQLite may be zero or negative. The header row at id -1 lives in the other table, so there is no clash.

A one-step move needs a different approach. No free rowid lies between two neighbours, and swapping two rowids with updates would collide on the uniqueness of rowid unless a temporary third value is used. Instead I'll swap the ids of the two cosmetic objects and rewrite both rows with the contents that now belong to them. This is two ordinary updates, the same kind `updateCosmetic` already issues, and then the two list slots are exchanged. `bringForward` swaps with the next entry and `sendBackward` with the previous one. At the ends they leave everything as it is. For example, `bringForward(A)` on A, B, C at 1, 2, 3 makes A's row 2 and B's row 1, so the list reads B, A, C.

To avoid writing the row values a third time, I'll pull the visible/zoom/data ContentValues into a small helper. Writing a cosmetic back into its row by id becomes a second helper, which `updateCosmetic` then uses too. `updateCosmetic` keeps calling `recalcEnvelope()` first and still returns 0 or 1 as before. The `max(rowid)` query in `addCosmetic` becomes a shared helper that also serves `min(rowid)`.

`addCosmetic` needs one real change. It currently predicts the id as `max(rowid) + 1` and then lets SQLite choose the rowid on insert. That works as long as the prediction and SQLite's own rule agree. Once rowids can be zero or negative, I don't want the id to rest on SQLite's choice. So the predicted id is put into the ContentValues as `rowid`, and the insert uses exactly that value. On an empty table nothing changes: `max(rowid)` is NULL, it reads as 0, and the first cosmetic still gets 1. If C was sent to rowid 0 while A and B sit at 1 and 2, a new cosmetic gets 3 as before. The new cosmetic is appended to the list, and the largest rowid keeps it last after a reload.

For selection, `selectCosmetic` will walk the list from the end and skip cosmetics whose `getVisible()` is false. In the A, B, C example a tap in the shared area now returns C instead of A. If C is hidden it returns B, which is what the screen actually shows there. When nothing matches it still returns null.

All four ordering methods follow the existing convention of returning 0 when the cosmetic is not in the list and 1 otherwise. An already-front cosmetic passed to `bringToFront` returns 1 and touches nothing, and the same holds for `sendToBack` at index 0. Membership is checked with `indexOf`, which uses the same equality as the `contains` calls in delete and update.

Some edge cases need care. `sendToBack` reads `min(rowid)` only when the cosmetic is in the list, so the table is not empty and the minimum is not NULL. A swap rewrites each row's blob through `toBinary()`, the same path `updateCosmetic` uses, so nothing new is serialized. The ids of the two swapped cosmetics change. Anything that holds a cosmetic object still has the right id, because the objects are updated in place. `clear()` and `deleteCosmetic` are untouched, and deleting leaves gaps in the rowids, which ordering tolerates.

The comments must follow the code. The class header should say that the stacking order is kept in the rowids. The field comment on `cosmetics` should say the list follows rowid order and that the last entry is drawn on top and hit first. The `addCosmetic` comment should say that the id is written as the rowid and may not be positive after a send-to-back. The `selectCosmetic` comment should describe the topmost-visible rule.

Existing callers keep working. `createCosmeticLayer`, `addCosmetic`, `getCosmeticArray`, `getCosmeticCount` and `init()` keep their signatures. A freshly created layer with two added cosmetics still reloads as two entries in insertion order, with the hidden one at index 1. The editing tools keep calling `selectCosmetic` and `updateCosmetic` unchanged. The only difference they notice is that overlapping hits now resolve to the top cosmetic and hidden ones are ignored.

A test should add three overlapping cosmetics and check that `selectCosmetic` at a shared point returns the last one. It should then hide that one and check that the middle one is returned. Next it should call `sendToBack` on the last one, run `init()`, and check that it now sits at index 0. It should also check that `bringForward` on the first entry swaps it with the second in both the list and the reloaded order, and that all four methods return 0 for a cosmetic that was never added.

@@ -4,7 +4,9 @@
  * with id -1 in _UCMapCosmeticLayer_idx holds the layer's scale range and flags. init() or
  * createCosmeticLayer() must run before the instance methods, because they fill the shared
  * cosmetics list that add, update, delete, draw and hit-testing work on. Each edit is written to
- * the database at once, while close() only drops the in-memory state.
+ * the database at once, while close() only drops the in-memory state. The stacking order of the
+ * cosmetics is kept in their rowids: init() loads rows in rowid order, and the ordering methods
+ * renumber or swap rows so that ascending rowids always match the list.
  */
 package cn.braverex.cosmetic;
 
@@ -29,8 +31,9 @@
 	 */
 	private static CosmeticLayer currentLayer;
 	/**
-	 * Shared in-memory list of the stored cosmetics, in table order after init(); its order
-	 * decides drawing order and which overlapping cosmetic selectCosmetic returns.
+	 * Shared in-memory list of the stored cosmetics, in rowid order after init(); its order
+	 * decides drawing order, the last entry being drawn on top, and selectCosmetic searches it
+	 * from the end so the topmost visible cosmetic wins.
 	 */
 	private static Vector cosmetics;
 	
@@ -145,7 +148,8 @@
 		if (tableExists("_UCMapCosmeticLayer"))
 		{
 			cosmetics = new Vector();
-			Cursor cursor = FixedShapefileLayer.getDB().rawQuery("select rowid,visible,zoom,data from _UCMapCosmeticLayer",
+			// Rowid order is the stacking order kept by the ordering methods.
+			Cursor cursor = FixedShapefileLayer.getDB().rawQuery("select rowid,visible,zoom,data from _UCMapCosmeticLayer order by rowid",
 					null);
 			while (cursor.moveToNext())
 			{
@@ -173,8 +177,10 @@
 
 	/**
 	 * Rejects null or empty cosmetics with 0. On an empty table max(rowid) is NULL and reads as 0,
-	 * so the first cosmetic gets id 1; later ones get one past the largest rowid, the id that
-	 * deleteCosmetic and updateCosmetic then use to address the row.
+	 * so the first cosmetic gets id 1; later ones get one past the largest rowid, which puts them
+	 * on top. The id is written as the row's rowid, so it is the one deleteCosmetic, updateCosmetic
+	 * and the ordering methods use to address the row; since sendToBack can leave rowids at zero
+	 * or below, it is not always positive.
 	 */
 	public int addCosmetic(Cosmetic cosmetic)
 	{
@@ -182,49 +188,171 @@
 			return 0;
 
 		cosmetics.add(cosmetic);
-		Cursor cursor = FixedShapefileLayer.getDB().rawQuery("select max(rowid) as maxid from [_UCMapCosmeticLayer]",
-				null);
+		cosmetic.setID(queryRowid("max") + 1);
+		
+		ContentValues cv = rowValues(cosmetic);
+		cv.put("rowid", cosmetic.getID());
+		FixedShapefileLayer.getDB().insert("_UCMapCosmeticLayer", null, cv);
+		
+		return 1;
+	}
+
+	/**
+	 * Empties the cosmetic table and the list; the header row in the index table is kept.
+	 */
+	public void clear()
+	{
+		FixedShapefileLayer.getDB().execSQL("delete from _UCMapCosmeticLayer");
+		cosmetics.clear();
+	}
+
+	@Override
+	public boolean delete()
+	{
+		return false;
+	}
+
+	/**
+	 * Only cosmetics held in the list are removed, and the row is found by the id the cosmetic
+	 * carries.
+	 */
+	public int deleteCosmetic(Cosmetic cosmetic)
+	{
+		if (!cosmetics.contains(cosmetic))
+			return 0;
+
+		cosmetics.remove(cosmetic);
+		FixedShapefileLayer.getDB().execSQL(
+				String.format("delete from [_UCMapCosmeticLayer] where rowid=%d", cosmetic.getID()));
+		return 1;
+	}
+
+	/**
+	 * Moves a cosmetic to the end of the list so it is drawn last, giving its row a rowid one past
+	 * the largest so init() restores the same order. Returns 0 for cosmetics not in the list and 1
+	 * otherwise, also when the cosmetic is already in front.
+	 */
+	public int bringToFront(Cosmetic cosmetic)
+	{
+		int index = cosmetics.indexOf(cosmetic);
+		if (index < 0)
+			return 0;
+		if (index == cosmetics.size() - 1)
+			return 1;
+
+		moveRow(cosmetic, queryRowid("max") + 1);
+		cosmetics.remove(index);
+		cosmetics.add(cosmetic);
+		return 1;
+	}
+
+	/**
+	 * Moves a cosmetic to the start of the list so it is drawn first, giving its row a rowid one
+	 * below the smallest, which may be zero or negative. Returns 0 for cosmetics not in the list
+	 * and 1 otherwise, also when the cosmetic is already at the back.
+	 */
+	public int sendToBack(Cosmetic cosmetic)
+	{
+		int index = cosmetics.indexOf(cosmetic);
+		if (index < 0)
+			return 0;
+		if (index == 0)
+			return 1;
+
+		moveRow(cosmetic, queryRowid("min") - 1);
+		cosmetics.remove(index);
+		cosmetics.insertElementAt(cosmetic, 0);
+		return 1;
+	}
+
+	/**
+	 * Swaps a cosmetic with the one drawn just above it. Returns 0 for cosmetics not in the list
+	 * and 1 otherwise; a cosmetic already on top is left as it is.
+	 */
+	public int bringForward(Cosmetic cosmetic)
+	{
+		int index = cosmetics.indexOf(cosmetic);
+		if (index < 0)
+			return 0;
+
+		if (index < cosmetics.size() - 1)
+			swap(index, index + 1);
+		return 1;
+	}
+
+	/**
+	 * Swaps a cosmetic with the one drawn just below it. Returns 0 for cosmetics not in the list
+	 * and 1 otherwise; a cosmetic already at the back is left as it is.
+	 */
+	public int sendBackward(Cosmetic cosmetic)
+	{
+		int index = cosmetics.indexOf(cosmetic);
+		if (index < 0)
+			return 0;
+
+		if (index > 0)
+			swap(index - 1, index);
+		return 1;
+	}
+
+	/**
+	 * Reads max(rowid) or min(rowid) of the cosmetic table; NULL on an empty table reads as 0.
+	 */
+	private static int queryRowid(String aggregate)
+	{
+		Cursor cursor = FixedShapefileLayer.getDB().rawQuery(
+				String.format("select %s(rowid) from [_UCMapCosmeticLayer]", aggregate), null);
 		cursor.moveToNext();
-		cosmetic.setID(cursor.getInt(0) + 1);
+		int rowid = cursor.getInt(0);
 		cursor.close();
-		
+		return rowid;
+	}
+
+	/**
+	 * Column values of a cosmetic's row; the rowid is not among them.
+	 */
+	private static ContentValues rowValues(Cosmetic cosmetic)
+	{
 		ContentValues cv = new ContentValues();
 		cv.put("visible", cosmetic.getVisible());
 		cv.put("zoom", cosmetic.getZoom());
 		cv.put("data", cosmetic.toBinary());
-		FixedShapefileLayer.getDB().insert("_UCMapCosmeticLayer", null, cv);
-		
-		return 1;
-	}
-
-	/**
-	 * Empties the cosmetic table and the list; the header row in the index table is kept.
-	 */
-	public void clear()
-	{
-		FixedShapefileLayer.getDB().execSQL("delete from _UCMapCosmeticLayer");
-		cosmetics.clear();
-	}
-
-	@Override
-	public boolean delete()
-	{
-		return false;
-	}
-
-	/**
-	 * Only cosmetics held in the list are removed, and the row is found by the id the cosmetic
-	 * carries.
-	 */
-	public int deleteCosmetic(Cosmetic cosmetic)
-	{
-		if (!cosmetics.contains(cosmetic))
-			return 0;
-
-		cosmetics.remove(cosmetic);
+		return cv;
+	}
+
+	/**
+	 * Writes a cosmetic back into the row addressed by its id.
+	 */
+	private static void writeRow(Cosmetic cosmetic)
+	{
+		FixedShapefileLayer.getDB().update("_UCMapCosmeticLayer", rowValues(cosmetic), String.format("rowid=%d", cosmetic.getID()), null);
+	}
+
+	/**
+	 * Renumbers a cosmetic's row to the given rowid and gives the cosmetic that id.
+	 */
+	private static void moveRow(Cosmetic cosmetic, int rowid)
+	{
 		FixedShapefileLayer.getDB().execSQL(
-				String.format("delete from [_UCMapCosmeticLayer] where rowid=%d", cosmetic.getID()));
-		return 1;
+				String.format("update [_UCMapCosmeticLayer] set rowid=%d where rowid=%d", rowid, cosmetic.getID()));
+		cosmetic.setID(rowid);
+	}
+
+	/**
+	 * Exchanges two neighbouring cosmetics: each takes the other's id, both rows are rewritten with
+	 * their new contents, and the list slots are swapped, so rowid order still matches the list.
+	 */
+	private static void swap(int lower, int upper)
+	{
+		Cosmetic below = (Cosmetic) cosmetics.get(lower);
+		Cosmetic above = (Cosmetic) cosmetics.get(upper);
+		int belowId = below.getID();
+		below.setID(above.getID());
+		above.setID(belowId);
+		writeRow(below);
+		writeRow(above);
+		cosmetics.set(lower, above);
+		cosmetics.set(upper, below);
 	}
 
 	@Override
@@ -270,15 +398,18 @@
 	}
 	
 	/**
-	 * Returns the first cosmetic in list order whose hitTest accepts the screen point, or null if
-	 * none does.
+	 * Returns the topmost visible cosmetic whose hitTest accepts the screen point, searching from
+	 * the end of the list because later cosmetics are drawn over earlier ones, or null if none
+	 * does. Hidden cosmetics are skipped, as draw skips them.
 	 */
 	public Cosmetic selectCosmetic(IDisplayTransformation trans, int x, int y)
 	{
-		int count = cosmetics.size();
-		for (int i = 0; i < count; i++)
-			if (((Cosmetic) cosmetics.get(i)).hitTest(trans, x, y))
-				return (Cosmetic) cosmetics.get(i);
+		for (int i = cosmetics.size() - 1; i >= 0; i--)
+		{
+			Cosmetic cosmetic = (Cosmetic) cosmetics.get(i);
+			if (cosmetic.getVisible() && cosmetic.hitTest(trans, x, y))
+				return cosmetic;
+		}
 		
 		return null;
 	}
@@ -294,11 +425,7 @@
 		
 		cosmetic.recalcEnvelope();
 		
-		ContentValues cv = new ContentValues();
-		cv.put("visible", cosmetic.getVisible());
-		cv.put("zoom", cosmetic.getZoom());
-		cv.put("data", cosmetic.toBinary());
-		FixedShapefileLayer.getDB().update("_UCMapCosmeticLayer", cv, String.format("rowid=%d", cosmetic.getID()), null);
+		writeRow(cosmetic);
 		
 		return 1;
 	}
